Saving a firmware image writes straight over firmware.bin in the cache directory. If a download or raw resource copy stops partway, the last complete image is gone and a truncated one sits under the same name. For firmware, a half-written file must never look like a finished one. After a failed save, firmware.bin should be exactly what it was before, with no leftovers from the failed attempt. Any failure to finish or store the file should reach the subscriber as an error, including a resource copy whose output cannot be closed, which is ignored today. Briefly needing extra cache space is acceptable.

Both save methods open firmware.bin itself for writing and then copy into it. Opening a file this way truncates it at once, so the previous image is lost before the first new byte is available. If the copy then fails, the caller does get an Observable error, but the damage on disk is already done: firmware.bin is empty or holds only the front part of an image, and nothing in its name or location says so.

The resource path makes this easy to follow with numbers. Suppose firmware.bin holds a complete 3000-byte image, the new resource is 2500 bytes, and the third read throws. Under the present code the loop has written two chunks of 1024 bytes, so firmware.bin ends up at 2048 bytes: neither the old image nor the new one. With the change those 2048 bytes go to firmware.bin.part, that file is deleted on the way out, and firmware.bin is still the 3000-byte image.

The download path has the same flaw, and it shows even earlier. The sink is opened on the destination before response.body().source() is called, so a response whose very first read fails, or one with a null body, has already emptied firmware.bin. Afterwards the sink is opened on the partial file instead, so the same failure leaves an empty partial file that is then removed. A null body still throws a NullPointerException out of the method; I am not changing that behaviour, only what it does to the stored image.

The cause is that one path serves both as the work in progress and as the finished result. I therefore separate the two: bytes go to a sibling file, and only when the copy is complete and closed is that file renamed to firmware.bin. Because the sibling is in the same directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. Anyone opening firmware.bin during a copy finds the earlier image rather than a growing fragment.

A smaller alternative would be to keep writing in place and delete firmware.bin in the failure branches. That would remove the truncated file, but it would also throw away a good image because of a dropped connection, and it would do nothing if the process is killed mid-copy, since no failure branch runs then. With a separate partial file, a killed process leaves only the partial behind, and the next save opens that same name and truncates it. That is also why I prefer a fixed name to a unique temporary one, which could pile up in the cache.

Order matters around closing. In the download method the sink is buffered, and the existing close after writeAll is what pushes out the last bytes, so the move has to come after it. In the resource method the output stream is currently closed only in the finally block, where an IOException is printed and the File is emitted regardless. Renaming a file whose close has not been checked would weaken the whole idea, so I close the stream inside the try, just before the move. A failing close then goes through the existing catch and becomes an error. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless.

renameTo reports failure through its boolean result, not an exception, so ignoring it would emit a File that still contains the old image. I turn a false result into an IOException. Both methods already convert that into an Observable error, so subscribers need no new kind of handling.

Cleanup belongs in the finally blocks, because that covers every exit, including the unchecked exceptions that the download method lets through. After a successful move the partial name no longer exists, and delete simply returns false, so no success flag is needed. In the download method I put the cleanup after the sink has been closed and before the response body is closed, so it does not depend on how closing the body goes.

For callers the surface is the same. Signatures do not change, the repository's call to saveFirmwareFileFromResource still compiles, and the emitted File still points at firmware.bin. What differs is that a failed save keeps the earlier image, that a failed close of the resource output is now an error, and that the cache briefly needs room for two images. Two overlapping saves would still share a path, as they do now; I leave that alone.

Tests should start with a known firmware.bin, make the source fail partway for each method, and check that an error arrives, the old bytes are intact and no partial file remains. A null body deserves the same disk checks alongside the NullPointerException. A successful save over an existing image should yield exactly the new bytes under the old name. Making the target a non-empty directory is a simple way to force the rename to fail and confirm that this is reported too.

@@ -1,7 +1,9 @@
 /*
  * Writes a firmware image to firmware.bin in the app cache directory, taking the bytes either from
- * a downloaded HTTP response body or from a raw Android resource. Both methods write to the same
- * path, so each call overwrites the file left by the previous one. The copy runs synchronously
+ * a downloaded HTTP response body or from a raw Android resource. The bytes first go to a partial
+ * file beside firmware.bin, which takes the place of firmware.bin only once the copy is complete.
+ * Both methods share these two paths, so each successful call replaces the image left by the
+ * previous one, while a failed call leaves that image as it was. The copy runs synchronously
  * when the method is called, not when the returned Observable is subscribed. The Observable only
  * carries the finished File or the error that stopped the copy.
  */
@@ -47,15 +49,17 @@
 
         //create destination file
         File firmwareFile = new File(context.getCacheDir().getAbsolutePath() + "/firmware.bin");
+        File partialFile = partialFileFor(firmwareFile);
         try  {
-            sink = Okio.buffer(Okio.sink(firmwareFile));
+            sink = Okio.buffer(Okio.sink(partialFile));
             source = response.body().source();
 
             // Write the file on a cache folder
             sink.writeAll(source);
-            // Closing here flushes the buffered sink, so the file is complete before the File is
-            // emitted.
+            // Closing here flushes the buffered sink, so the partial file is complete before it
+            // takes the place of the previous image.
             sink.close();
+            moveIntoPlace(partialFile, firmwareFile);
         } catch (IOException e) {
             return Observable.error(e);
         } finally {
@@ -66,6 +70,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move there is nothing left under this name; after a failure this
+            // removes the incomplete image.
+            partialFile.delete();
             // The response body is closed whether the copy succeeded or failed, which releases the
             // underlying HTTP connection.
             if (response.body() != null) {
@@ -81,10 +88,11 @@
      */
     public Observable<File> saveFirmwareFileFromResource(int resource) {
         File firmwareFile = new File(context.getCacheDir().getAbsolutePath() + "/firmware.bin");
+        File partialFile = partialFileFor(firmwareFile);
         InputStream inputStream = context.getResources().openRawResource(resource);
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(firmwareFile);
+            outputStream = new FileOutputStream(partialFile);
 
             byte buffer[] = new byte[1024];
             int l;
@@ -94,6 +102,10 @@
             while ((l = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, l);
             }
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed copy and the previous image is kept.
+            outputStream.close();
+            moveIntoPlace(partialFile, firmwareFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +119,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // After a successful move there is nothing left under this name; after a failure this
+            // removes the incomplete image.
+            partialFile.delete();
         }
         return Observable.just(firmwareFile);
     }
+
+    /**
+     * Names the file that receives the bytes while a copy is running. It sits in the same directory
+     * as the firmware file, so moving it into place is a plain rename. The name is fixed, so a
+     * partial file left behind by a killed process is overwritten by the next copy.
+     */
+    private File partialFileFor(File firmwareFile) {
+        return new File(firmwareFile.getPath() + ".part");
+    }
+
+    /**
+     * Replaces the firmware file with the completed partial file. renameTo only reports a failure
+     * through its result, so that result is turned into an IOException here.
+     */
+    private void moveIntoPlace(File partialFile, File firmwareFile) throws IOException {
+        if (!partialFile.renameTo(firmwareFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + firmwareFile);
+        }
+    }
 }
